Building a track-list presenter by hand takes too much knowledge of the wiring. To get the main music presenter from an ApiService, a caller must make four calls and carry each result into the next. The same queue, play and download handlers are also passed separately to every presenter, and the history function takes its arguments in a different order from the downloaded-tracks one. Let a caller get each of the three presenters in one call, from its outer inputs plus one shared group of handlers. The existing provide functions must keep their signatures and behaviour.

The comment at the top of this module states the contract plainly: everything is built by plain constructor calls, each call creates a new instance, and callers pass each stage's result into the next stage. That suits a dependency graph, which does the carrying on its own. It is awkward for any code that wants a presenter directly, because that code has to reproduce the chain from ApiService through MainMusicDataSource and MainMusicRepository to the tracks source before it can even ask for the presenter.

The second awkwardness is the handlers. The presenters share a queue interactor, a play handler and a download handler, yet each function takes them as separate parameters. The order is not uniform either: provideDownloadedTracksPresenter starts with its repository and then the queue, while provideHistoryPresenter starts with the queue and then its repository. The types differ, so the compiler rejects a swapped call, but whoever writes the call still has to look the order up each time.

What the compiler does not catch is two presenters being given different handlers of the same type. If one call receives a queue interactor q1 and another call receives q2, both compile, and the two lists then work with different queue objects. Nothing in the module says that the handlers belong together. A small type holding the three of them makes that explicit, and passing one value of it to several presenters means they get the same objects.

The existing functions cannot simply be reshaped. The Dagger providers call provideMainMusicPresenter with the source and three handlers, and provideHistoryPresenter with the queue interactor ahead of the history repository. They also call the data source, repository and interactor functions one stage at a time. So I leave all of those alone and put a second, higher-level way in beside them. I use a create prefix rather than overloading the provide names, which keeps the two styles easy to tell apart and avoids repeated method names in a class that serves as a Dagger module.

For the main music presenter, the new function takes the ApiService, the top-tracks repository and the handler group. It relies on a private helper that runs the stages in order: data source from the API, repository from the data source, then the interactor from the repository and the top-tracks repository. The helper returns TopTracksSource, the type the presenter function already accepts, so no concrete class leaks out. I keep it private because an intermediate stage is exactly what these callers should not have to handle.

The new functions go through the provide functions instead of calling constructors again. I considered constructing the presenters directly, which would save a hop, but then each constructor's argument order would be written down twice in this class. If a constructor gains a parameter later, a delegating function keeps one place where the presenter is actually built.

Take an ApiService called api, a top-tracks repository called top, and handlers q, p and d. Today the caller writes provideMainMusicDataSource(api), feeds that to provideMainMusicRepository, feeds that together with top to provideMainMusicInteractor, and finally calls provideMainMusicPresenter with the source, q, p and d: four calls and three intermediate values. Afterwards createMainMusicPresenter(api, top, TrackListHandlers(q, p, d)) makes the same four calls in the same order and hands back the same kind of presenter.

For history, with a repository called history, today's call is provideHistoryPresenter(q, history, p, d). The new call is createHistoryPresenter(history, handlers), which forwards q, history, p and d in the order the existing function expects. The downloaded-tracks function has the same shape, createDownloadedTracksPresenter(downloaded, handlers), so all of the new functions put data inputs first and handlers last. The odd order stays in one delegating call.

Instance lifetime deserves a deliberate decision. The module creates a new object per call, and I keep that: calling createMainMusicPresenter twice builds two data sources, two repositories and two presenters. Only the objects passed in are shared. If a caller wants a single music repository behind several consumers, it should still use the staged functions, which remain available for that reason. Holding instances inside the module would quietly change what the class promises.

The header comment has to change along with this, since saying only that callers pass each result onward would no longer be the whole story. It should name both routes. No import is needed, because every type in the new signatures is already used by the module. The Dagger side should need nothing either, since Dagger only binds module methods that are annotated for it, and these are ordinary functions that I leave unannotated.

A test should build one handler group, call each of the three new functions with stub inputs and check that a presenter comes back, and that two calls give two distinct instances. If the presenters let their collaborators be observed, it is also worth asserting that the history and downloaded-tracks presenters reach the same queue interactor when given the same group. Whether any presenter starts work in its constructor still has to be checked, as that decides how much the stubs must answer.

@@ -2,7 +2,9 @@
  * Builds the track-list presenters and their data chain by plain constructor calls, so each call
  * creates a new instance. The music chain runs from ApiService into MainMusicDataSource, then
  * MainMusicRepository, then MainPageTracksSource together with the top-tracks repository. Callers
- * pass each stage's result into the next stage.
+ * pass each stage's result into the next stage through the provide functions, or call a create
+ * function with the outer inputs and one TrackListHandlers, and it runs the stages itself. The
+ * create functions keep nothing either: every call builds its whole chain anew.
  */
 package app.di
 
@@ -23,6 +25,16 @@
 import app.toptracks.TopTracksRepository as TopTrackRepository
 import mainmusic.MainMusicRepository
 
+/**
+ * The queue, play and download handlers that every track-list presenter takes. Presenters created
+ * with the same instance work with the same three handlers.
+ */
+class TrackListHandlers(
+    val changePlayQueueUseCase: PlayQueueInteractor,
+    val clickPlayTrackUseCase: PlayTrackHandler,
+    val clickDownloadTrackUseCase: DownloadTrackClickHandler
+)
+
 class FeatureModule {
 
     /**
@@ -40,6 +52,22 @@
             changePlayQueueUseCase,
             clickPlayTrackUseCase,
             clickDownloadTrackUseCase
+        )
+    }
+
+    /**
+     * Builds the whole music chain from the API and the main music presenter on top of it.
+     */
+    fun createMainMusicPresenter(
+        solnotoApi: ApiService,
+        topTrackRepository: TopTrackRepository,
+        handlers: TrackListHandlers
+    ): ContentFreshPresenter {
+        return provideMainMusicPresenter(
+            createMainMusicSource(solnotoApi, topTrackRepository),
+            handlers.changePlayQueueUseCase,
+            handlers.clickPlayTrackUseCase,
+            handlers.clickDownloadTrackUseCase
         )
     }
 
@@ -63,6 +91,15 @@
         return MainMusicRepository(mainMusicDataSource)
     }
 
+    private fun createMainMusicSource(
+        solnotoApi: ApiService,
+        topTrackRepository: TopTrackRepository
+    ): TopTracksSource {
+        val mainMusicDataSource = provideMainMusicDataSource(solnotoApi)
+        val mainMusicRepository = provideMainMusicRepository(mainMusicDataSource)
+        return provideMainMusicInteractor(mainMusicRepository, topTrackRepository)
+    }
+
     fun provideDownloadedTracksPresenter(
         downloadedTracksRepository: DownloadedTracksRepository,
         changePlayQueueUseCase: PlayQueueInteractor,
@@ -76,6 +113,18 @@
             changePlayQueueUseCase,
             clickOnTrackToPlayOrPauseUseCase,
             clickDownloadTrackUseCase,
+        )
+    }
+
+    fun createDownloadedTracksPresenter(
+        downloadedTracksRepository: DownloadedTracksRepository,
+        handlers: TrackListHandlers
+    ): PlaylistPresenter {
+        return provideDownloadedTracksPresenter(
+            downloadedTracksRepository,
+            handlers.changePlayQueueUseCase,
+            handlers.clickPlayTrackUseCase,
+            handlers.clickDownloadTrackUseCase
         )
     }
 
@@ -95,4 +144,17 @@
         )
     }
 
+    fun createHistoryPresenter(
+        playHistoryRepository: PlayHistoryRepository,
+        handlers: TrackListHandlers
+    ): SearchPresenter {
+        // provideHistoryPresenter takes the queue handler before the repository.
+        return provideHistoryPresenter(
+            handlers.changePlayQueueUseCase,
+            playHistoryRepository,
+            handlers.clickPlayTrackUseCase,
+            handlers.clickDownloadTrackUseCase
+        )
+    }
+
 }
